When the glory medal grid shows another user's zone, it is meant to be view-only, but its cells still look and behave like controls. A medal with an activity page shows a details link there that does nothing when tapped, and the link takes the place of the medal's name, so a visitor can't tell which medal it is. Cells also still accept taps they then ignore. In another user's zone every cell should show its medal's name, offer no details link and not present itself as tappable. The user's own grid should keep working as it does now.

The flag mFromOtherZone is what makes this grid view-only, but today it is consulted only when a tap happens. The details link's listener returns early when it is set, and so does onItemClick. Nothing in the code that chooses between the name and the link looks at it, so a cell is drawn the same way for a visitor as for the owner, and only the reaction to a tap differs.

That would be merely untidy if the link sat beside the name, but the two are alternatives. The condition item.getState() > 0 || TextUtils.isEmpty(item.getUrl()) picks the name; anything else hides tvMedalName and shows tvShowDetails. For a visitor, the second outcome is the worst of both: the name is gone, and what replaces it is a link whose handler returns immediately.

Take a medal with state 0 and a non-empty URL while mFromOtherZone is true. Under the present condition, 0 > 0 is false and the URL is not empty, so the else branch runs: the link is visible, the name is GONE, and a tap reaches the early return. With the flag taking part in the decision, the same medal shows its name and has no link at all. With the flag false, that medal still gets the link, the name stays hidden, and a tap still sends the event and opens the page.

A medal with state 2 and the same URL shows how little else moves. Today 2 > 0 is true, so the name is shown whoever is looking, and that remains so. The difference for a visitor is limited to medals that currently offer the link, plus the tappable state of the cells themselves.

I want the rule for offering the link stated once, in positive form: the grid is not view-only, the state is not positive, and a URL exists. The present test is the negation of the last two parts, so turning it round needs care. Not greater than zero is less than or equal to zero, which means a negative state, if one ever arrives, keeps qualifying for the link as it does now. Writing it as equality with 0 would quietly change that case, so I avoid it.

The simplest fix would be to add the flag to the existing condition and leave the rest alone. That brings the name back, but the listener would still be attached to a hidden view on every bind, and the rule would remain tangled with the view switching. I prefer to split this part of the binding into the decision, the two appearances of a cell, and the action behind the link. Each appearance then sets both visibilities and the link's listener together, so they can't drift apart.

Recycling is the reason both appearances have to be complete. A cell that showed a link may next be bound to a medal that shows only its name, and the reverse. So the name appearance hides the link, clears its listener and shows the name, while the link appearance hides the name, shows the link and sets a listener for the current item. Neither relies on what the cell held before.

The cell as a whole needs attention too. onItemClick returns early for a visitor, yet the view itself can still count as clickable, which means press feedback and an accessibility service announcing an action that isn't there. Switching the clickable state of helper.itemView at bind time deals with that. It has to be written on every bind, true as well as false, because the same view can serve the owner's grid after serving a view-only one.

I considered removing the item click listener from the adapter when the flag is set. That is riskier: the adapter library probably wires the listener to each cell when the cell is created, and cells created earlier could then call into a listener that has since become null. Leaving it registered and changing only the clickable state avoids depending on that. It does assume the library's click handling sits on the item view itself, which is worth confirming on a device.

The checks at tap time must stay, even though they look redundant at first. A refresh only schedules new binding, so between the flag changing and the next layout pass the old cells are still on screen with their old link and clickable state. A tap landing in that gap should obey the new flag. I therefore keep the early return in onItemClick and carry the one for the link into the method that opens the activity page.

The timing of the flag matters more once drawing depends on it. The grid is set up in initView, and showMedalList stores the flag later and ends with notifyDataSetChanged. That full refresh is what lets cells already on screen pick up a new mode, including when the medals are identical and only the zone differs. Its comment currently justifies it by the entries alone, so it should mention the mode as well, or someone could later narrow the refresh and leave stale links behind.

The comment on mFromOtherZone becomes false as well, since it says the flag is read at a tap and not at binding. It needs to say both, and the summary at the top of the file should describe a view-only grid as one that shows names and no links. No signature changes: MedalWallFragment creates the fragment with its empty constructor and passes its response to showMedalList, and both work as before. The name's text is probably set earlier in the same binding, regardless of visibility, so showing the view should be enough; I will check that.

For the owner, everything behind the link is preserved: the same event name goes to TalkingDataHelper, followed by the same goWebDefault call with this fragment, the item's URL and true. A visitor triggered neither of these before and won't now. The only things anyone should notice are names appearing where dead links stood and cells that no longer respond to a press in someone else's zone.

A test should bind a medal with state 0 and a URL in both modes, checking that the owner sees the link with the name hidden and the visitor sees the name with the link gone. It should also cover state 2 with a URL and state 0 with an empty URL, which show the name in either mode. The most valuable case calls showMedalList twice on one fragment with the same medals, first for the owner and then for another zone, and then back again, since that proves recycled cells change their appearance and clickable state in both directions.

@@ -2,7 +2,8 @@
  * Shows a user's glory medals in a three-column grid and opens a medal's details or activity page
  * when tapped. initView builds the grid and an adapter over mList. showMedalList later stores the
  * other-zone flag, refills mList from a response and switches the empty text on or off. While that
- * flag is set, taps on a cell and on its details link both do nothing, so the grid is view-only.
+ * flag is set the grid is view-only: every cell shows its medal's name and never a details link,
+ * and the cells are not clickable.
  */
 package com.ixtevo.medal.ui.fragment;
 
@@ -50,8 +51,9 @@
     private List<RespScoreOrGloryDataBean> mList = new ArrayList<>();
     private BaseRecycleQuickAdapter<RespScoreOrGloryDataBean> mAdapter;
     /**
-     * This is read when a tap happens, not when a cell is bound, so a new value from showMedalList
-     * applies to cells that are already on screen.
+     * True while the grid shows another user's medals and is view-only. It is read when a cell is
+     * bound, to choose what the cell shows, and again when a tap happens, so a new value from
+     * showMedalList also applies to cells that are on screen but not bound again yet.
      */
     private boolean mFromOtherZone;
 
@@ -91,28 +93,14 @@
                     tvGloryState.setText(ResourceUtils.getString(R.string.medal_adorned));
                 }
 
-                // The details link replaces the name when the state is not positive and a page URL exists
-                if (item.getState() > 0 || TextUtils.isEmpty(item.getUrl())) {
-                    // This branch runs for state 2, or for state 0 with a null or empty URL. State
-                    // 0 with a URL takes the else branch.
-                    tvShowDetails.setVisibility(View.GONE);
-                    tvMedalName.setVisibility(View.VISIBLE);
+                // A view-only cell must not act as a control. The value is written on every bind,
+                // in both directions, because cells are recycled.
+                helper.itemView.setClickable(!mFromOtherZone);
+                if (hasActivityLink(item)) {
+                    showActivityLink(tvMedalName, tvShowDetails, item);
                 } else {
-                    tvShowDetails.setVisibility(View.VISIBLE);
-                    tvMedalName.setVisibility(View.GONE);
+                    showMedalName(tvMedalName, tvShowDetails);
                 }
-                // The listener is set again on every bind, so it always captures the item
-                // currently shown in this cell.
-                tvShowDetails.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mFromOtherZone) {
-                            return;
-                        }
-                        TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_medalwall_glorymedaldetails_activitydetails");
-                        SingletonServiceHelper.getInstance().getSingleton(IProviderWebView.class).goWebDefault(MedalGloryFragment.this, item.getUrl(), true);
-                    }
-                });
             }
         };
 
@@ -121,6 +109,8 @@
         mAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                // A cell bound before the flag changed stays clickable until it is bound again,
+                // so the flag is checked here as well.
                 if (mFromOtherZone){
                     return;
                 }
@@ -144,6 +134,52 @@
     }
 
     /**
+     * Tells whether a cell offers the link to the medal's activity page in place of its name. A
+     * view-only grid never offers it, because the link would do nothing there and would hide the
+     * name. Otherwise the state must not be positive and a page URL must exist.
+     */
+    private boolean hasActivityLink(RespScoreOrGloryDataBean item) {
+        return !mFromOtherZone && item.getState() <= 0 && !TextUtils.isEmpty(item.getUrl());
+    }
+
+    /**
+     * Shows the medal's name and no link. The listener is cleared because a recycled cell may
+     * still hold the one of the medal it showed before.
+     */
+    private void showMedalName(TextView tvMedalName, TextView tvShowDetails) {
+        tvShowDetails.setOnClickListener(null);
+        tvShowDetails.setVisibility(View.GONE);
+        tvMedalName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the details link in place of the medal's name. The listener is set again on every
+     * call, so it always captures the item currently shown in the cell.
+     */
+    private void showActivityLink(TextView tvMedalName, TextView tvShowDetails, RespScoreOrGloryDataBean item) {
+        tvMedalName.setVisibility(View.GONE);
+        tvShowDetails.setVisibility(View.VISIBLE);
+        tvShowDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivityPage(item);
+            }
+        });
+    }
+
+    /**
+     * Opens the medal's activity page. The flag is checked again because a link bound before the
+     * grid became view-only can still be tapped until its cell is bound again.
+     */
+    private void openActivityPage(RespScoreOrGloryDataBean item) {
+        if (mFromOtherZone) {
+            return;
+        }
+        TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_medalwall_glorymedaldetails_activitydetails");
+        SingletonServiceHelper.getInstance().getSingleton(IProviderWebView.class).goWebDefault(this, item.getUrl(), true);
+    }
+
+    /**
      * This must run after initView because it uses mTvEmpty and mAdapter, which are set there.
      * getResult() is read without a null check.
      */
@@ -160,7 +196,8 @@
             mTvEmpty.setVisibility(View.GONE);
         }
 
-        // A full refresh is used because any number of entries may have changed.
+        // A full refresh is used because any number of entries may have changed, and because the
+        // other-zone flag changes how every cell is bound, even when the entries are the same.
         mAdapter.notifyDataSetChanged();
     }
 }
